The double spinner editor only half follows its spinner's model. When the limits change later, the field keeps the width worked out for the first range, so longer numbers no longer fit and shorter ones leave a gap. Limits or values held as another numeric type, such as a BigDecimal minimum or a Double value, fail with a ClassCastException.

The width should follow the limits, except where someone has set a different width on the field. Any numeric type should work for limits and values. A limit the model leaves open should keep its last value, as today.

The constructor derives the column count from the maximum decimals and the two limits, passes it to setColumns and forgets it. Later, stateChanged reads the minimum and maximum from a SpinnerNumberModel and hands changed limits to the validator and the document. The width is not part of that update. So the limits are live after construction while the size of the field is frozen at whatever the first range needs.

The second gap is in the types. stateChanged casts both limits to Double before it looks at them, and casts the value to BigDecimal before writing it to the document. The constructor makes the same BigDecimal cast on the initial value. The limits of a SpinnerNumberModel are only declared as Comparable, and its value is some Number, so these casts are narrower than what the model accepts. It is also an odd mixture: the value has to be a BigDecimal, yet a limit of that very type is refused.

Take a spinner with two decimals and limits 0.0 and 10.0 whose maximum is raised to 1000.0. Today the validator and document both receive 1000.0, so the larger number is allowed, but the field still has the count that getColumns gives for a maximum of 10.0. With the change, the same event asks getColumns again with 0.0 and 1000.0 and applies the answer. Shrinking the range works the same way in the other direction.

For the types, take a minimum of new BigDecimal("2.5"). At present the cast to Double throws a ClassCastException before either limit is compared, so the maximum and the value are not handled either. Afterwards it is read as the double 2.5, compared with the validator's minimum and passed on if it differs. Likewise a value of Double 0.1 fails today at the BigDecimal cast, and will arrive in the document as the decimal 0.1.

I convert values through their text form rather than with the BigDecimal constructor that takes a double. That constructor would turn 0.1 into its long binary expansion, which is no use in a field with a limited number of decimals. The text form gives 0.1 exactly as a person would write it, and works for Integer, Long and BigInteger too. A value that already is a BigDecimal is returned untouched, so the ordinary case keeps its scale. Something that is no number at all still fails with a ClassCastException, which I think is right, because there is nothing sensible to display.

For limits a plain doubleValue is enough, since the validator and document are given doubles already. Going through text there would be harmful: an infinite Double limit has no BigDecimal form and would start to throw. An open limit, which the model reports as null, falls back to the value the validator holds. That matches today's outcome, where the instanceof test skips null. I considered widening the range to the largest double in that case, but it would change what the field accepts and ask for an enormous column count, so I leave it alone.

The comparison has to change along with the reading. Double.equals against a BigDecimal is always false, so a decimal limit would count as changed on every event. I bring both sides to double first and use Double.compare, which agrees with Double.equals on the awkward cases: NaN equals itself, and 0.0 differs from -0.0. Unchanged limits therefore still cause no updates, and the width is recalculated only when at least one limit has really moved.

Width needs one more piece of care, because code holding the editor can call setColumns itself. Overwriting such a choice on the next change of limits would be an unpleasant surprise. I remember the count the editor last applied and refit only while the field still has that count. If the current count differs, I return without touching the remembered one; otherwise a later range could happen to match the custom width and take control of it. A custom width equal to the remembered count cannot be told apart from an automatic one, and I accept that.

The editor also has to keep the maximum number of decimals, which is so far only a constructor parameter, because getColumns needs it each time. When the count does change I call revalidate after setColumns, so that the surrounding container lays the field out again. If the new range needs the same count, nothing is set and no layout is requested.

The alternative is to build a fresh editor whenever the limits change. PSpinner already constructs this editor from its model's decimals, limits, step and sequence flag, so it could do so again. But that would replace the field under the user's cursor, with its listeners and any custom settings, merely to alter a width. stateChanged already receives the right event and already updates two of the three things that depend on the range, so the third belongs there as well. Both constructors keep their signatures, so PSpinner's call needs nothing new.

I am deliberately not touching the step. The validator's step grid is fixed at construction, and following a changed step would probably need support in the validator itself, which has to be checked separately. Raising both limits in turn may also produce a moment when the minimum lies above the maximum. The limits are already passed on one by one today, so that state is not new, but getColumns will now be asked about it, and I should check that it copes with that order.

Tests should pin down the width after raising and lowering a limit, comparing it with what getColumns returns for the new range. They should also check that a different width set by hand survives two successive changes, that a BigDecimal limit reaches the validator, and that a null limit leaves the previous one in force. For values, a Double of 0.1 should appear in the document as 0.1, and a BigDecimal should pass through with its scale intact. A value change with steady limits should leave the width alone.

@@ -19,6 +19,9 @@
 public class SpinnerDoubleEditor extends SpinnerNumberEditor {
   private NumberRangeValidator myValidator;
   private DecimalDocument myDocument;
+  private int myMaxDecimDigits;
+  // The column count last derived from the limits; a different count in the field was set from outside.
+  private int myRangeColumns;
   
   /**
    * Constructs a <code>SpinnerDoubleEditor</code>.
@@ -44,7 +47,9 @@
   public SpinnerDoubleEditor(PSpinner spinner, int maxDecimDigits, double minValue, double maxValue, double step, boolean allowNonSequenceValues) {
     super(spinner);
     // The column count comes from the decimals and the range, with no extra values passed in.
-    setColumns(TextFieldValidationUtils.getColumns(maxDecimDigits, minValue, maxValue, new double[0]));
+    myMaxDecimDigits = maxDecimDigits;
+    myRangeColumns = TextFieldValidationUtils.getColumns(maxDecimDigits, minValue, maxValue, new double[0]);
+    setColumns(myRangeColumns);
     // With non-sequence values allowed only the range is checked; otherwise values must also lie
     // on the step grid from the minimum.
     if (allowNonSequenceValues) {
@@ -55,11 +60,11 @@
     
     addValidationListener(myValidator);
     myDocument = new DecimalDocument(maxDecimDigits, minValue, maxValue);
-    // The spinner value must be a BigDecimal, as SpinnerDoubleModel keeps it; a null value leaves
-    // the document empty.
-    BigDecimal _newValue = (BigDecimal)spinner.getValue();
+    // SpinnerDoubleModel keeps the value as a BigDecimal, other models may hold any number; a null
+    // value leaves the document empty.
+    Object _newValue = spinner.getValue();
     if (_newValue != null) {
-      myDocument.setValue(_newValue);
+      myDocument.setValue(toDecimal(_newValue));
     }
     myDocument.addDocumentListener(this);
     setDocument(myDocument);
@@ -72,37 +77,75 @@
   }
   
   /**
-   * Updates the limits from the spinner model and sets a new value of the document
+   * Updates the limits from the spinner model, fits the width of the field to them and sets
+   * a new value of the document. A limit that the model leaves open keeps its last value.
    */
   public void stateChanged(ChangeEvent e) {
     JSpinner _spinner = (JSpinner)e.getSource();
     Object _value = _spinner.getValue();
     if (_spinner.getModel() instanceof SpinnerNumberModel) {
       SpinnerNumberModel spinnerModel = (SpinnerNumberModel)_spinner.getModel();
-      Comparable<Double> min = (Double)spinnerModel.getMinimum();
-      Comparable<Double> max = (Double)spinnerModel.getMaximum();
+      double minVal = toLimit(spinnerModel.getMinimum(), myValidator.getMinValue());
+      double maxVal = toLimit(spinnerModel.getMaximum(), myValidator.getMaxValue());
       // Bounds are pushed to the validator and document only when they differ, so unchanged bounds
       // cause no updates.
-      if (!(new Double (myValidator.getMinValue())).equals(min) && min instanceof Double) {
-       double minVal = ((Double)min).doubleValue();
-       myValidator.setMinValue(minVal);
-       myDocument.setMinValue(minVal);
+      boolean minChanged = Double.compare(myValidator.getMinValue(), minVal) != 0;
+      boolean maxChanged = Double.compare(myValidator.getMaxValue(), maxVal) != 0;
+      if (minChanged) {
+        myValidator.setMinValue(minVal);
+        myDocument.setMinValue(minVal);
       }
-      if (!(new Double (myValidator.getMaxValue())).equals(max)&& max instanceof Double) {
-       double maxVal = ((Double)max).doubleValue();
-       myValidator.setMaxValue(maxVal);
-       myDocument.setMaxValue(maxVal);
+      if (maxChanged) {
+        myValidator.setMaxValue(maxVal);
+        myDocument.setMaxValue(maxVal);
+      }
+      if (minChanged || maxChanged) {
+        fitColumnsToRange(minVal, maxVal);
       }
     }
-    // A non-null value is written straight into the decimal document; a null value goes through
-    // the default handling.
+    // A non-null value is written into the decimal document as a BigDecimal; a null value goes
+    // through the default handling.
     if (getDocument() instanceof DecimalDocument && _value != null) {
-      ((DecimalDocument)getDocument()).setValue((BigDecimal)_value);
+      ((DecimalDocument)getDocument()).setValue(toDecimal(_value));
     } else {
       super.stateChanged(e);
     }
     
   }
+
+  /**
+   * Fits the column count to the given limits. A count set from outside is left alone.
+   */
+  private void fitColumnsToRange(double minValue, double maxValue) {
+    if (getColumns() != myRangeColumns) {
+      return;
+    }
+    int _columns = TextFieldValidationUtils.getColumns(myMaxDecimDigits, minValue, maxValue, new double[0]);
+    if (_columns != myRangeColumns) {
+      myRangeColumns = _columns;
+      setColumns(_columns);
+      revalidate();
+    }
+  }
+
+  /**
+   * Returns the model limit as a double, or the current limit if the model has no numeric one.
+   */
+  private static double toLimit(Object limit, double current) {
+    return limit instanceof Number ? ((Number)limit).doubleValue() : current;
+  }
+
+  /**
+   * Returns the numeric value as a BigDecimal.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+    return new BigDecimal(((Number)value).toString());
+  }
+
   protected void setSpinnerValue(JSpinner spinner, String s) {
     // Text is parsed as a Double; setValue in SpinnerDoubleModel then turns it into a BigDecimal.
     spinner.setValue(Double.valueOf(s));
